The checks on a concession's modifier selection and package selection answer only true or false. When a selection is refused, the calling code cannot tell which modifier group is under its minimum or over its maximum, or which package child item has the wrong number of alternates picked. A screen that wants to point the customer at the part to fix would have to repeat the quantity rules itself.

Let callers get the offending modifier groups and package child items for a selection, in the concession's own order. The existing yes or no checks must keep giving the same answers.

Both validation functions already work out what I need and then throw it away. `validateModifierSelection` goes through the modifier groups, sums the chosen quantity for each one, and returns false at the first group that breaks its limits. `validatePackageSelection` does the same with the package child items and their alternates. At the moment of failure the code holds the exact group or child item at fault, but the Boolean return type leaves no way to pass it on.

That matters because the rules are not trivial to repeat elsewhere. A modifier group's minimum counts only when it is positive, a maximum of 0 or less sets no upper bound, and groups without modifiers are skipped. Package child items are skipped when they have no alternates or a quantity of 0, and otherwise need an exact total. A caller that copied these conditions to highlight a problem could easily drift away from the check that actually refuses the selection.

So I want one place that decides which parts are invalid, with the Boolean answer derived from it. `findInvalidModifierGroups` and `findInvalidPackageItems` return the failing elements, and the two validate functions become a test for an empty result. The alternative is to leave the existing loops alone and put collecting versions beside them, but then each rule exists twice in the same object, which is the duplication I want to spare callers.

The change in each chain is small. The first `filter`, which drops the parts that need no check, stays as it is. The `forEach` with its early `return false` becomes a second `filter` whose lambda yields the same condition, and `toList()` ends the chain. I keep the comparisons exactly as they are, including `modifierGroup.maximumQuantity in 1 until count`, because the comment above explains that form and its handling of a non-positive maximum is easy to break by rewriting it.

Take a modifier group with a minimum of 1, a maximum of 2 and a chosen count of 3. Today 2 is in 1..2, so `validateModifierSelection` returns false and says nothing more. With the new code the same condition keeps that group in the list, so `findInvalidModifierGroups` returns a list holding that group and the validate function still returns false. With a count of 2 the range is 1..1, the condition is false, the list is empty and the answer is true. With a count of 0 the minimum fails, and the group is listed again.

For a package, take a child item with a quantity of 2 and two alternates. Picks of 1 and 1 total 2, so nothing is listed and the selection is valid. Picks of 1 and 0 total 1, which differs from 2, so today the caller gets only false, while the new function also hands back that child item. If a second child item is wrong too, both appear, in the order of `packageChildItems`.

The early return for a concession with no modifier groups is no longer needed, because filtering an empty collection gives an empty list, which means valid. One difference inside the validate functions is that they no longer stop at the first failure but look at every group or child item. The extra work is a few sums over the selection's quantities. `getQuantity` is probably a plain lookup, so I accept that in exchange for having a single rule. If it turns out to be costly, the Boolean checks could stop early over a shared sequence instead.

I return the elements themselves rather than their ids, since a caller that builds a message will also want the minimum and maximum or the required quantity. The return types are left to inference, so they follow the element types of `modifierGroups` and `packageChildItems` directly. Both validate functions keep their names, parameters and explicit `Boolean` type, so existing callers compile unchanged. The header comment counts the helpers in this object, so it has to mention the two new ones.

The existing tests already cover valid and invalid selections of both kinds through the Boolean functions, and they should pass untouched. New tests should pin down that a valid selection gives an empty list, that a count below the minimum and a count above the maximum each return the right group, and that two failing groups both come back in concession order. For packages, a case with one complete and one incomplete child item should return only the incomplete one, and a child item with a quantity of 0 should never be listed.

@@ -1,7 +1,8 @@
 /*
  * Helpers over concession data. One flattens tabs into a list of purchasable items with no
- * repeated id. The other two check whether a modifier selection or a package selection meets its
- * quantity rules. Flattening also links alternate items to their parent and builds each item's
+ * repeated id. Two check whether a modifier selection or a package selection meets its quantity
+ * rules, and two list the modifier groups or package child items that break those rules.
+ * Flattening also links alternate items to their parent and builds each item's
  * search index as a side effect. The result comes from a HashMap, so it has no set order.
  */
 package nz.co.garlerex.android.movie.abc.feature.concessions
@@ -33,48 +34,47 @@
                 map
             }).values.toList()
 
-    fun validateModifierSelection(selection: ModifierSelection): Boolean {
-        val concession = selection.concession
-        if (concession.modifierGroups.isEmpty()) {
-            return true
-        }
+    fun validateModifierSelection(selection: ModifierSelection): Boolean =
+            findInvalidModifierGroups(selection).isEmpty()
 
+    /**
+     * Lists the modifier groups whose chosen quantity breaks their limits, in the order of the
+     * concession's modifierGroups. The list is empty when the selection is valid.
+     */
+    fun findInvalidModifierGroups(selection: ModifierSelection) =
         // Groups without modifiers are skipped. A maximum of 0 or less sets no upper bound,
         // because `in 1 until count` is then false. Example: a maximum of 2 with a count of 3
         // checks 2 in 1..2, which is true, so the selection is invalid. A count of 2 checks 2 in
         // 1..1, which is false, so it is valid.
-        concession.modifierGroups
+        selection.concession.modifierGroups
                 .asSequence()
                 .filter { it.modifiers.isNotEmpty() }
-                .forEach { modifierGroup ->
+                .filter { modifierGroup ->
                     val count = modifierGroup.modifiers.sumBy { selection.getQuantity(modifierGroup.modifierGroupId, it.modifierId) }
                     // Invalid when below a positive minimum or above a positive maximum
-                    if ((modifierGroup.minimumQuantity > 0 && count < modifierGroup.minimumQuantity)
-                                    || modifierGroup.maximumQuantity in 1 until count) {
-                        return false
-                    }
+                    (modifierGroup.minimumQuantity > 0 && count < modifierGroup.minimumQuantity)
+                            || modifierGroup.maximumQuantity in 1 until count
                 }
+                .toList()
 
-        return true
-    }
+    fun validatePackageSelection(selection: PackageSelection): Boolean =
+            findInvalidPackageItems(selection).isEmpty()
 
-    fun validatePackageSelection(selection: PackageSelection): Boolean {
-
-        val concession = selection.concession
-        val items = concession.packageChildItems
+    /**
+     * Lists the package child items whose chosen alternates do not add up to the item's quantity,
+     * in the order of the concession's packageChildItems. The list is empty when the selection is
+     * valid.
+     */
+    fun findInvalidPackageItems(selection: PackageSelection) =
         // Only child items that have alternates and a nonzero quantity are checked, and their
         // chosen alternates must add up exactly to that quantity. Example: a child quantity of 2
         // with picks of 1 and 1 passes, while 1 and 0 fails. An empty package is always valid.
-        items.asSequence()
+        selection.concession.packageChildItems.asSequence()
                 .filter { !it.alternateItems.isEmpty() && it.quantity != 0 }
-                .forEach { packageChildItem ->
+                .filter { packageChildItem ->
                     val totalQuantity = packageChildItem.alternateItems
                             .sumBy { selection.getQuantity(packageChildItem.id, it.id) }
-                    if (totalQuantity != packageChildItem.quantity) {
-                        return false
-                    }
+                    totalQuantity != packageChildItem.quantity
                 }
-
-        return true
-    }
+                .toList()
 }
